Closing or reverting a model should deal with every open diagram that depends on it, but some are missed. A diagram whose only link to the model is a connector is not recognised as dependent. When one diagram is open in several editors, it is reported more than once, yet only one editor is closed or refreshed for each entry, and closing assumes the active page holds it. Users are left looking at stale diagrams. Connectors should count like any other view, each diagram should be reported once, and every editor showing it, on any page, should be closed or refreshed.

The job here has two halves: deciding which open diagrams depend on a set of models, and then acting on the editors that show them. Both halves stop short. The first looks at only part of a diagram, and the second looks at only one editor per diagram. I treat them as one problem, because a diagram that slips through either half ends up in the same state: still on screen, drawn from a model that has been closed or reverted.

The detection loop in getDependentDiagrams takes diagram.getChildren() and hands each top-level view to isViewDependentOnModel, which checks the view's element and then recurses through view.getChildren(). In the notation model, children are the nodes and the compartments nested in them. Connectors belong to the diagram but are held apart from its children, so that recursion never reaches them. A relationship owned by another model can be drawn between two local shapes, and then the connector is the only evidence of the dependency.

Take a diagram D in model B with two shapes whose elements live in B, and a connector whose element lives in model A. With modelsToClose holding A and dependentModels holding B, the present loop visits the two shapes, compares B with A twice, finds no match and returns an empty list. The user closes A and D keeps a connector to an element that has gone. With the new walk the connector is visited as well, its element's resource is A, and the result is a list holding D.

I see two ways to reach connectors. One is to keep the recursion and add a second loop over the diagram's edges. The other is to walk the diagram's containment tree with eAllContents() and test whatever is a View. I prefer the second. It is plain EMF, it reaches nodes at any depth and connectors alike, and it also covers views nested beneath a connector, such as its labels, without a special case. The cost is stepping over contained objects that are not views, such as styles and layout data, which an instanceof check dismisses cheaply.

With the walk moved up to the diagram, the check for a single view no longer needs to recurse. It keeps its two questions, about the view's own element and about the reference instance, and nothing else. That also lets me turn the nesting around. Today each top-level subtree is walked again for every model in modelsToClose. If the helpers take the whole list of models, each view is visited at most once and its resource is looked up in the list, so the isDependent flag and its double break have no further purpose.

The lookup moves from == to List.contains. EMF resources do not normally redefine equals, so this is the same comparison in practice, and getDependentDiagrams probably relies on the same thing when it matches a diagram's own resource against the dependent models. An element with no resource must still never match, so I keep the null test in front of the lookup.

I leave one question alone on purpose: whether the diagram's own element should count. The present code does not test the diagram itself, only the views below it, and eAllContents() does not include its starting object, so that stays as it is. That element probably lives in the diagram's own model anyway, and widening the rule there deserves a decision of its own.

The second half concerns editors. getDiagrams adds a diagram for every editor part that shows one, so a diagram open in two editors appears twice, and the duplicate passes straight into the result. The refresh method then scans the editors from the start for each entry and breaks at the first match. With D shown in editors E1 and E2, the list is D, D, and both scans stop at E1. E1 is refreshed twice and E2 never is.

Closing has the same shape with a less predictable outcome. After E1 closes, the second scan either finds E1 again or moves on to E2, depending on whether the list from getRegisteredEditorParts() reflects the closing. I would not want the result to hang on that. If getDiagrams lists each diagram once and both actions visit all matching editors, the outcome is the same either way: the result is D, and E1 and E2 are each handled once.

Listing a diagram once is a change callers notice. The close action and the model editor both pass the result of getDependentResources straight into getDependentDiagrams, and the model editor hands the diagrams on to be closed or refreshed. None of that relies on repeats, and if the close action shows the list to the user, which it probably does, a repeated entry would only confuse. The order stays that of the first editor showing each diagram.

Then there is the page. closeDependentDiagrams asks ModelerPlugin.getActivePage() to close whatever editor it finds, but a page can only close editors it holds, and a registered editor may sit in another workbench window. I ask the editor's own site for its page instead. I keep the early return when there is no active page in both methods. It probably also covers calls made while the workbench is shutting down or from outside the UI thread, and nothing here calls for closing editors in those conditions. Its comment has to change, though, because it claims that no editor can be closed without an active page.

Visiting all matches brings a hazard that the present break happens to avoid. Closing an editor while iterating the registered parts could disturb the iterator if that list is live. So I collect the matching editors into a separate list first and act on them afterwards. One helper serves both methods, goes through the diagrams in the order given, still compares diagrams by identity, and skips an editor it already holds, so a caller that passes repeats does no harm. The refresh request for a single editor becomes a small method of its own, with the same tolerance for a missing edit part or a command that is null or cannot execute.

Saving behaviour stays the same per editor: closeEditor still receives true, so the page deals with unsaved work. With two dirty editors on one diagram the user may be asked more than once, which is right, since each editor is really being closed. If the user cancels, that editor stays open and the loop goes on to the next, much as it already goes on to the next diagram today.

Tests should pin down a diagram tied to the model by a connector alone, a deeply nested node, and a diagram with no link to the model, which must stay out of the result. On the editor side, they should open one diagram in two editors and check that it is reported once, that both are closed or refreshed exactly once, and that an editor on a page other than the active one is closed too. The public signatures do not change, so existing callers compile as they are.

@@ -55,7 +55,10 @@
 	
 	/**
 	 * Returns a list of diagrams that will be no longer be valid if the
-	 * supplied list of models were closed.
+	 * supplied list of models were closed. A diagram depends on a model if any
+	 * of its views, whether a node at any depth or a connector, refers to an
+	 * element in that model. Each diagram is listed once, however many editors
+	 * show it.
 	 * 
 	 * @param modelsToClose
 	 *            List of model resources.
@@ -93,32 +96,12 @@
 		// Find only diagram resources with elements referenced elements in the
 		// model to be closed
 		List dependentDiagrams = new ArrayList();
-		// A diagram is added at most once: the first dependent top-level view ends the search for
-		// that diagram.
+		// Each diagram is walked once and checked against all the models together.
 		for (Iterator diagrams = dependentModelDiagrams.iterator(); diagrams
 				.hasNext();) {
 			Diagram diagram = (Diagram) diagrams.next();
-			// Each top-level view is checked together with all its descendants, through
-			// isViewDependentOnModel.
-			List views = diagram.getChildren();
-
-			for (Iterator j = views.iterator(); j.hasNext();) {
-				View view = (View) j.next();
-
-				boolean isDependent = false;
-				for (Iterator k = modelsToClose.iterator(); k.hasNext();) {
-					Resource modelToClose = (Resource) k.next();
-					
-					if (isViewDependentOnModel(view, modelToClose)) {
-						dependentDiagrams.add(diagram);
-						isDependent = true;
-						break;
-					}
-				}
-
-				if (isDependent) {
-					break;
-				}
+			if (isDiagramDependentOnModels(diagram, modelsToClose)) {
+				dependentDiagrams.add(diagram);
 			}
 		}
 		return dependentDiagrams;
@@ -136,7 +119,8 @@
 			Object obj = i.next();
 			if (obj instanceof IDiagramWorkbenchPart) {
 				Diagram diagram = ((IDiagramWorkbenchPart) obj).getDiagram();
-				if (diagram != null) {
+				// A diagram shown by several editors is listed once, at its first editor.
+				if (diagram != null && !diagrams.contains(diagram)) {
 					diagrams.add(diagram);
 				}
 			}
@@ -145,61 +129,70 @@
 	}
 
 	/**
-	 * Returns if a view is dependent on the supplied model.
-	 * 
-	 * @param view	view whose resource is to be checked
-	 * @param model
-	 *            model containing referenced elements
-	 */
-	private static boolean isViewDependentOnModel(View view, Resource model) {
-		// Checks the view's own element, then its children recursively, and returns true on the
-		// first match.
+	 * Returns if any view in a diagram is dependent on one of the supplied
+	 * models.
+	 * 
+	 * @param diagram
+	 *            diagram whose views are to be checked
+	 * @param models
+	 *            List of model resources containing referenced elements
+	 */
+	private static boolean isDiagramDependentOnModels(Diagram diagram, List models) {
+		// Walks the containment tree rather than getChildren(), because connectors belong to the
+		// diagram without being among its children. Contents that are not views, such as styles,
+		// are passed over.
+		for (Iterator i = diagram.eAllContents(); i.hasNext();) {
+			Object content = i.next();
+			if (content instanceof View
+					&& isViewDependentOnModels((View) content, models)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns if a view is itself dependent on one of the supplied models. The
+	 * views it contains are not examined.
+	 * 
+	 * @param view
+	 *            view whose element is to be checked
+	 * @param models
+	 *            List of model resources containing referenced elements
+	 */
+	private static boolean isViewDependentOnModels(View view, List models) {
 		EObject reference = view.getElement();
 		if (reference != null) {
-			if (isReferencingModel(reference, model)) {
+			if (isReferencingModels(reference, models)) {
 				return true;
 			}
 			
 			// Need to examine instance in the referenced model
 			EObject referenceInstance = getReferenceInstance(reference); 
 			if (referenceInstance != null) {
-				if (isReferencingModel(referenceInstance, model)) {
+				if (isReferencingModels(referenceInstance, models)) {
 					return true;
 				}
 			}
 		}
 		
-		List children = view.getChildren();
-		for (Iterator i = children.iterator(); i.hasNext();) {
-			View childView = (View) i.next();
-			
-			if (isViewDependentOnModel(childView, model)) {
-				return true;
-			}
-		}
-		
 		return false;
 	}		
 
 	/**
-	 * Returns whether or not the supplied element is contained in the
-	 * specified model.
+	 * Returns whether or not the supplied element is contained in one of the
+	 * specified models.
 	 * 
 	 * @param reference
 	 *            view reference object
-	 * @param model
-	 *            model to be checked for the reference
-	 */
-	private static boolean isReferencingModel(EObject reference, Resource model) {
-		// Compares by identity; an element with no resource never matches.
+	 * @param models
+	 *            List of model resources to be checked for the reference
+	 */
+	private static boolean isReferencingModels(EObject reference, List models) {
+		// An element with no resource never matches.
 		Resource targetModel = reference.eResource();
-		if (targetModel != null) {
-			if (targetModel == model) {
-				return true;
-			}
-		}
-
-		return false;
+		return targetModel != null && models.contains(targetModel);
 	}	
 
 	/**
@@ -214,40 +207,62 @@
 	}
 
 	/**
-	 * Closes the diagrams in the supplied list.
-	 * 
-	 * @param dependentDiagrams
-	 *            List of diagrams to be closed.
-	 */
-	public static void closeDependentDiagrams(List dependentDiagrams) {
-		// Without an active page no editor can be closed, so the method does nothing.
-		if (ModelerPlugin.getActivePage() == null) {
-			return;
-		}
-		
+	 * Returns a list of all registered editors that show one of the supplied
+	 * diagrams, in the order of the diagrams. Each editor is listed once.
+	 * 
+	 * @param diagrams
+	 *            List of diagrams to look for.
+	 * @return List of editors, each an <code>IDiagramWorkbenchPart</code>.
+	 */
+	private static List getEditorsShowing(List diagrams) {
+		// The result is a separate list, so callers may close editors while iterating over it.
+		List showingEditors = new ArrayList();
 		List editors = EditorService.getInstance().getRegisteredEditorParts();
 		
-		for (Iterator diagrams = dependentDiagrams.iterator(); diagrams.hasNext();) {
-			Diagram dependentDiagram = (Diagram) diagrams.next();
-			for (Iterator i = editors.iterator(); i.hasNext();) {
-				IEditorPart editorPart = (IEditorPart) i.next();
+		for (Iterator i = diagrams.iterator(); i.hasNext();) {
+			Diagram wantedDiagram = (Diagram) i.next();
+			for (Iterator j = editors.iterator(); j.hasNext();) {
+				Object editorPart = j.next();
 				if (editorPart instanceof IDiagramWorkbenchPart) {
 					Diagram diagram = ((IDiagramWorkbenchPart) editorPart)
 							.getDiagram();
-					// Matches by identity, so an equal but different diagram object is not closed.
-					// At most one editor is closed for each diagram.
-					if (dependentDiagram == diagram) {
-						// Passing true asks the page to save the editor before it closes.
-						ModelerPlugin.getActivePage().closeEditor(editorPart, true);
-						break;
+					// Matches by identity, so an equal but different diagram object is ignored.
+					if (wantedDiagram == diagram
+							&& !showingEditors.contains(editorPart)) {
+						showingEditors.add(editorPart);
 					}
 				}
 			}
 		}
+		
+		return showingEditors;
+	}
+
+	/**
+	 * Closes the diagrams in the supplied list. Every registered editor that
+	 * shows one of them is closed, on whichever workbench page it is open.
+	 * 
+	 * @param dependentDiagrams
+	 *            List of diagrams to be closed.
+	 */
+	public static void closeDependentDiagrams(List dependentDiagrams) {
+		// Without an active page the method does nothing, even if editors are registered.
+		if (ModelerPlugin.getActivePage() == null) {
+			return;
+		}
+		
+		for (Iterator i = getEditorsShowing(dependentDiagrams).iterator(); i
+				.hasNext();) {
+			IEditorPart editorPart = (IEditorPart) i.next();
+			// The editor is closed by the page that holds it, which need not be the active one.
+			// Passing true asks the page to save the editor before it closes.
+			editorPart.getSite().getPage().closeEditor(editorPart, true);
+		}
 	}
 	
 	/**
-	 * Refresh the diagrams in the supplied list.
+	 * Refresh the diagrams in the supplied list. Every registered editor that
+	 * shows one of them is refreshed.
 	 * 
 	 * @param dependentDiagrams
 	 *            List of diagrams to be refreshed.
@@ -258,34 +273,27 @@
 			return;
 		}
 		
-		List editors = EditorService.getInstance().getRegisteredEditorParts();
-		
-		for (Iterator diagrams = dependentDiagrams.iterator(); diagrams.hasNext();) {
-			Diagram dependentDiagram = (Diagram) diagrams.next();
-			for (Iterator i = editors.iterator(); i.hasNext();) {
-				IEditorPart editorPart = (IEditorPart) i.next();
-				if (editorPart instanceof IDiagramWorkbenchPart) {
-					Diagram diagram = ((IDiagramWorkbenchPart) editorPart)
-							.getDiagram();
-					if (dependentDiagram == diagram) {
-						DiagramEditPart diagramEditPart = ((IDiagramWorkbenchPart) editorPart)
-								.getDiagramEditPart();
-						if (diagramEditPart != null) {
-							// The "refresh" request is handled by the diagram edit part; a null or
-							// non-executable command is ignored.
-							Command refreshCommand = diagramEditPart
-									.getCommand(new Request("refresh"));
-							if (refreshCommand != null) {
-								if (refreshCommand.canExecute()) {
-									refreshCommand.execute();
-								}
-							}
-						}
-						// Stops after the first editor that shows this diagram, whether or not a
-						// refresh ran.
-						break;
-					}
-				}
+		for (Iterator i = getEditorsShowing(dependentDiagrams).iterator(); i
+				.hasNext();) {
+			refreshEditor((IDiagramWorkbenchPart) i.next());
+		}
+	}
+
+	/**
+	 * Refreshes the diagram shown by the supplied editor.
+	 * 
+	 * @param editor
+	 *            editor whose diagram is to be refreshed
+	 */
+	private static void refreshEditor(IDiagramWorkbenchPart editor) {
+		DiagramEditPart diagramEditPart = editor.getDiagramEditPart();
+		if (diagramEditPart != null) {
+			// The "refresh" request is handled by the diagram edit part; a null or
+			// non-executable command is ignored.
+			Command refreshCommand = diagramEditPart
+					.getCommand(new Request("refresh"));
+			if (refreshCommand != null && refreshCommand.canExecute()) {
+				refreshCommand.execute();
 			}
 		}
 	}
